A meal opened for editing keeps only its current note and servings. Once either is overwritten, the loaded value is gone, so the edit screen cannot warn about unsaved edits, skip a pointless save or put things back.

The meal should be able to say whether anything differs from what was loaded and which ingredients differ, undo those edits, and start afresh after a successful save. Differences the user did not make, such as a missing note becoming empty or tiny rounding in a serving, must not count. Existing setters, getters and the JSON must stay as they are.

The class holds a meal that is loaded, handed to the edit screen as JSON and then modified in place. Two things are modified: the note and the serving of each ingredient. Both setters are bare assignments, so the moment one runs, the value from the server is overwritten and nothing in the object remembers it.

That is the whole cause of the gap. A question like "did the user change anything?" needs two values to compare, and the meal only ever has one. The screen could hold a second copy of the meal and compare the two field by field, but then the rules for what counts as a difference would sit in the activity, far from the data they describe. I prefer the meal to answer for itself.

The next decision is when to take the remembered value. Gson fills the fields directly and does not go through setters, so there is no natural "loading is finished" moment inside this class. What I do have is the first setter call: just before it assigns, the field still holds exactly what was loaded. Capturing there needs no new step from any caller, and later calls leave the captured value alone.

For the serving, a nullable Double is enough to express "not captured yet", because the serving itself is a primitive and can never be null. The note is different: a loaded note may legitimately be null, so null cannot double as the marker. It gets a separate boolean next to the remembered string. Without that flag, a meal that arrived without a note would capture again on the second call and take the user's first text for the loaded one.

The remembered values must not leak into the JSON, since that shape is what the screen is handed and what the server's answer is mapped to. Marking the new fields transient does it, because Gson leaves transient fields out by default in both directions. They also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them as well. The tolerance constant is static, which Gson ignores by default too.

A consequence is that a meal turned into JSON after it was modified, and read back, starts over with the modified values as its loaded ones. For the hand-over to the edit screen that is right, because nothing is modified yet at that point. If the activity also saves its state that way when it is recreated, the earlier baseline would be lost; that still has to be checked when the screen starts using this. I state in the class comment that the remembered values are not part of the JSON, so nobody is surprised.

Comparing notes needs some care. The edit screen passes the text of its input field, trimmed, to setNote. Take a meal loaded with a null note where the user opens the note and confirms it untouched: the setter receives an empty string. Under the present lines the note silently goes from null to empty, and a naive comparison would call that a change. I compare null as empty and trim both sides, so this case counts as unchanged, and so does a loaded note "lunch " that comes back as "lunch".

Only the comparison is normalised. The setter still stores precisely the string it was given and getNote still returns it, so what the screen sends on saving is the same as before. I do not want a question about changes to alter the data it asks about.

Servings have a similar trap. There is a display unit beside the serving, so the screen probably converts the number into that unit for showing and back again before calling setServing, and floating-point arithmetic may not return the same double. With a loaded serving of 1.5 and a call with 1.5000000000000002, exact comparison would report a change the user never made. I therefore accept a difference of up to 0.0001 as none. A step to 1.6 is far outside that and is reported.

The tolerance is deliberately small. If the screen rounds to, say, two decimals for display and writes the rounded number back, 0.333333 becomes 0.33, a difference of about 0.0033, and that is reported as changed. I think this is correct, because the stored value really is another one and saving it would have an effect. Widening the tolerance to hide it would also hide genuine small adjustments.

As a full example, take a meal with the note "lunch" and two ingredients with servings 1 and 2. The user sets the second to 3 and then to 4. Today the object holds 1 and 4, and the 2 cannot be recovered. With the new behaviour the first call captures 2 and the second leaves it, so the meal reports unsaved changes, lists only the second ingredient, and discarding brings the serving back to 2. If the user instead goes to 3 and then back to 2 by hand, nothing is reported, because the comparison is with the loaded value and does not merely record that a setter ran.

Discarding goes over every ingredient and not just the reported ones, so that a rounding residue below the tolerance is removed too and the exact loaded number returns. It restores the note as loaded, including null. After a successful save the opposite is needed: the current values become the baseline. Forgetting the captured values achieves that, since the next setter call captures afresh. Saving is asynchronous, so the screen has to do this only when the server has accepted the meal; doing it when the request is sent would hide edits that then fail to save.

The ingredient list starts out empty, but an explicit null in the JSON would replace it, so each of the three loops checks for that. A meal without ingredients can still have a changed note, and asking about it should not crash. I return the changed ingredients as a new list holding the same objects in meal order; that lets a caller act on them while the meal's own list stays untouched. The existing getters and setter signatures are the same, so current callers compile and read what they read today.

Tests should pin the baseline rule first: several setServing calls followed by a discard give back the first value, and returning by hand to that value reports nothing. Then the quiet cases: null note to empty, surrounding blanks, a serving off by less than the tolerance. One more should save with markSaved, change again and discard, expecting the saved values and not the older ones. Finally, serialising a modified meal with a plain Gson must yield only the keys it yields now, which guards the transient modifiers against being dropped later.

@@ -9,6 +9,9 @@
 /**
  * One saved meal with its ingredients (1.0/food/meal/{id}), as loaded for editing. The edit
  * screen receives it as Gson JSON and changes servings and the note before saving.
+ * <p>
+ * The setters remember the loaded values, so that changes can be found and discarded. The
+ * remembered values are not part of the JSON.
  */
 public class SingleMealResponse {
 
@@ -27,6 +30,11 @@
     @SerializedName("ingredients")
     @Expose
     private ArrayList<Ingredients> ingredients = new ArrayList<>();
+    /**
+     * Note as loaded, valid once noteSet is true. A loaded note can be null itself.
+     */
+    private transient String loadedNote;
+    private transient boolean noteSet;
 
     public String getId() {
         return id;
@@ -45,6 +53,10 @@
     }
 
     public void setNote(String note) {
+        if (!noteSet) {
+            loadedNote = this.note;
+            noteSet = true;
+        }
         this.note = note;
     }
 
@@ -52,6 +64,63 @@
         return ingredients;
     }
 
+    /**
+     * Compares trimmed notes, as the edit screen trims its text, and takes a missing note as empty.
+     */
+    public boolean isNoteChanged() {
+        return noteSet && !comparableNote(loadedNote).equals(comparableNote(note));
+    }
+
+    private static String comparableNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * Ingredients whose serving differs from the loaded one, in the order of the meal.
+     */
+    public ArrayList<Ingredients> getChangedIngredients() {
+        ArrayList<Ingredients> changed = new ArrayList<>();
+        if (ingredients != null) {
+            for (Ingredients ingredient : ingredients) {
+                if (ingredient.isServingChanged()) {
+                    changed.add(ingredient);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isNoteChanged() || !getChangedIngredients().isEmpty();
+    }
+
+    /**
+     * Puts the loaded note and servings back.
+     */
+    public void discardChanges() {
+        if (noteSet) {
+            note = loadedNote;
+        }
+        if (ingredients != null) {
+            for (Ingredients ingredient : ingredients) {
+                ingredient.serving = ingredient.getLoadedServing();
+            }
+        }
+    }
+
+    /**
+     * Takes the current note and servings as the loaded ones, once a save has succeeded.
+     */
+    public void markSaved() {
+        noteSet = false;
+        loadedNote = null;
+        if (ingredients != null) {
+            for (Ingredients ingredient : ingredients) {
+                ingredient.loadedServing = null;
+            }
+        }
+    }
+
     public static class Ingredients {
         @SerializedName("name")
         @Expose
@@ -95,6 +164,14 @@
         @SerializedName("measurements")
         @Expose
         private ArrayList<MeasurementsModel> measurements = new ArrayList<>();
+        /**
+         * Serving as loaded, null until setServing is first called.
+         */
+        private transient Double loadedServing;
+        /**
+         * Largest difference between two servings that still counts as rounding.
+         */
+        private static final double SERVING_TOLERANCE = 0.0001;
 
         public String getName() {
             return name;
@@ -117,6 +194,9 @@
         }
 
         public void setServing(double serving) {
+            if (loadedServing == null) {
+                loadedServing = this.serving;
+            }
             this.serving = serving;
         }
 
@@ -135,5 +215,16 @@
         public ArrayList<MeasurementsModel> getMeasurements() {
             return measurements;
         }
+
+        public double getLoadedServing() {
+            return loadedServing == null ? serving : loadedServing;
+        }
+
+        /**
+         * Ignores the rounding that converting a serving between units can leave.
+         */
+        public boolean isServingChanged() {
+            return Math.abs(serving - getLoadedServing()) > SERVING_TOLERANCE;
+        }
     }
 }
